When the form fills its text fields from the view model, those writes come back to the model as if the user had typed them. A model that holds "Roma" for the city is given "Roma" again, and switching to a model whose value is null while the field still shows text turns that null into an empty string.

Only real edits should reach the inputs. If a field alters the text it is given, for example by a length filter, the altered text must still reach the model, from the first fill on and for all seven fields alike.

The form is bound in both directions. The binding pass reads values from the view model and writes them into the fields with TextViewBindingAdapter.setText, and seven inverse listeners carry text from the fields to input1 through input7. Those listeners sit behind text watchers, and a text watcher fires on any change of content. It has no way of telling a keystroke from a setText made by the pass itself, so a model-to-view write also travels view-to-model.

The order inside the pass makes the first fill uneven. The street text is written first, then the block guarded by 0x10000 attaches all seven watchers, and then city, zip, country, phone, fax and email are written. On a full refresh of a fresh form the street write therefore happens with no listener attached, while the other six happen with theirs already live. Six fields report an edit that nobody made, and one does not.

Take a fresh form and a model whose input1 holds "Roma". Today the watcher goes onto cityInput, setText puts "Roma" into the empty field, the watcher fires, and secondTextListener stores "Roma" in input1 a second time. Anything observing input1 is notified again, and that includes this binding, which marks the slot dirty and goes through another pass. That pass finds identical content and stops, so the cost is noise and not a loop.

The null case is worse because it changes data. Suppose cityInput shows "Roma" and a new model arrives with null in input1. The pass writes null, the field becomes empty, the watcher fires, and the listener stores "" in the new model. A model that distinguishes untouched from emptied has lost that distinction without the user doing anything. In this situation street is affected too, since its watcher is already attached by then.

Moving the watcher block below the text writes is the obvious small fix, and it would even out the first fill. It does nothing for later passes, though: the watchers stay on the fields, so a model swap or a value set by the model would still echo. The cause is that the listener does not know who changed the text, so the remedy has to supply that knowledge during every write.

I could also compare inside each of the seven listeners and skip the store when the model already holds the same content. That works, but it repeats one rule seven times and has to treat null and "" as equal on the way back. The pass already has a single section where it writes and attaches, and putting the rule there leaves the public listener fields and what they do when called directly as they are.

So the binding remembers which field it is filling at the moment, and the watcher installed on each field forwards to the inverse listener only when that field is not the one being filled. I record the field and not a plain boolean on purpose. If another watcher reacts to the city being filled by changing the zip field, that change still has to reach input2, and a form-wide switch would swallow it.

Blanket silence during a write has its own trap. A field may not show what it was given: a length filter can cut it, or a formatting watcher can rewrite it. Today the echo happens to carry the altered text to the model, and dropping it would leave the model and the screen disagreeing. After each write I therefore compare what the field shows with what was asked for, taking null as empty, and call the listener once if they differ.

With the new code the first example ends sooner. cityInput is marked as being filled, setText puts "Roma" in, the watcher sees its own field marked and does nothing, and the comparison finds "Roma" equal to "Roma". Nothing is stored in input1 again. In the null example the field becomes empty, the comparison is "" against "", and input1 keeps its null.

A filter example shows the other branch. With a limit of four characters and "Via Roma" in input3, streetInput shows "Via ". On a first fill today nothing goes back, because the street watcher is not attached yet, so input3 keeps the longer text. Under the new code the comparison differs and firstTextListener stores "Via ". That is a small visible change for street, and it brings it in line with the other six fields. The next pass writes "Via " over "Via " and settles.

The marker is cleared in a finally block, so an exception thrown by some watcher during setText does not leave a field deaf to later typing. The comparison and the possible listener call come after the clearing, so they run as an ordinary edit would. The marker needs no lock like the one around mDirtyFlags, because it is touched only by the pass and by watchers on the views, and both belong to the main thread.

The masks and the order of writes remain as they are, and watchers are still attached only under 0x10000. A repeated full refresh installs a new forwarding listener through the same setTextWatcher call as before. The constructor keeps its signature, which matters because the data binder mapper creates this class with a view and a component. A few comments do need to follow: the class header, the description of the listeners, and the remark on why invalidateAll comes last in the constructor.

One thing should be checked outside this class. Validation probably hangs on the input LiveData, and some of it may have been running at start-up only because of the repeated store. An observer still receives the value the model holds when it starts observing, so I expect no loss there, but a check that relied on null becoming "" after a model swap would now see null. I consider that the correct input for it.

Tests should count stores per input. A first fill with seven non-empty values should cause none, a swap from "Roma" to a null input1 should leave null and an empty field, and typing "Milano" or clearing the field should store "Milano" and "". A length filter should bring the shortened text into the model for street as well as city. A last case should have a watcher on cityInput change zipInput during a fill and expect input2 to receive it.

@@ -4,7 +4,8 @@
  * registered under a local slot. When one changes, onFieldChange sets that slot's bit in
  * mDirtyFlags, and executeBindings later snapshots and clears the bits, re-reads only the matching
  * values and writes them into the views. In the other direction, seven InverseBindingListener
- * fields copy edited text back into the view model's input LiveData. Bit 0x8000 marks a new view
+ * fields copy edited text back into the view model's input LiveData; text written by the binding
+ * pass itself goes back only when the field altered it. Bit 0x8000 marks a new view
  * model and bit 0x10000 a full refresh, and every value mask in executeBindings includes both.
  */
 package app.databinding2;
@@ -52,7 +53,8 @@
     /**
      * Each listener pushes one edit field's text into one view model input: street to input3, city
      * to input1, zip to input2, country to input6, phone to input4, fax to input5 and email to
-     * input7. They are attached as text watchers only during a pass with the full-refresh bit.
+     * input7. They are attached behind text watchers only during a pass with the full-refresh bit,
+     * and those watchers stay silent while writeText fills their own field.
      */
     public final InverseBindingListener firstTextListener;
     public final InverseBindingListener fifthTextListener;
@@ -67,6 +69,13 @@
      * 0x200). Bit 0x8000 marks a new view model and 0x10000 a full refresh.
      */
     public long mDirtyFlags;
+    /**
+     * The field that writeText is filling from the view model at the moment, or null outside such
+     * a write. It is used on the main thread only, by the binding pass and the text watchers. It
+     * names one field instead of being a flag for the whole form, so a change that another watcher
+     * makes to a different field during the write still counts as an edit.
+     */
+    private TextInputEditText mFieldBeingWritten;
 
     static {
         // 32 is the total slot count and matches the size passed to mapBindings in the public
@@ -251,7 +260,8 @@
             }
         };
         // This call comes after all seven listener fields are assigned, because the pass it
-        // schedules attaches them as text watchers under bit 0x10000.
+        // schedules attaches them behind text watchers under bit 0x10000 and may call them
+        // directly after writing a field's text.
         invalidateAll();
     }
 
@@ -777,38 +787,36 @@
             zipLayout.setError(zipError);
         }
         if ((dirtyFlags & 0x18100L) != 0) {
-            TextViewBindingAdapter.setText(streetInput, streetText);
+            writeText(streetInput, streetText, firstTextListener);
         }
         // Watchers are attached only on a full refresh. A new view model needs no new watchers
         // because the listeners look up the current model when they fire.
         if ((dirtyFlags & 0x10000L) != 0) {
-            // The null arguments leave the before, on and after callbacks unset, so only the
-            // inverse listener is installed on each field.
-            TextViewBindingAdapter.setTextWatcher(streetInput, null, null, null, firstTextListener);
-            TextViewBindingAdapter.setTextWatcher(cityInput, null, null, null, secondTextListener);
-            TextViewBindingAdapter.setTextWatcher(zipInput, null, null, null, thirdTextListener);
-            TextViewBindingAdapter.setTextWatcher(countryInput, null, null, null, fourthTextListener);
-            TextViewBindingAdapter.setTextWatcher(phoneInput, null, null, null, fifthTextListener);
-            TextViewBindingAdapter.setTextWatcher(faxInput, null, null, null, sixthTextListener);
-            TextViewBindingAdapter.setTextWatcher(emailInput, null, null, null, seventhTextListener);
+            attachEditListener(streetInput, firstTextListener);
+            attachEditListener(cityInput, secondTextListener);
+            attachEditListener(zipInput, thirdTextListener);
+            attachEditListener(countryInput, fourthTextListener);
+            attachEditListener(phoneInput, fifthTextListener);
+            attachEditListener(faxInput, sixthTextListener);
+            attachEditListener(emailInput, seventhTextListener);
         }
         if ((dirtyFlags & 0x18020L) != 0) {
-            TextViewBindingAdapter.setText(cityInput, cityText);
+            writeText(cityInput, cityText, secondTextListener);
         }
         if ((dirtyFlags & 0x1a000L) != 0) {
-            TextViewBindingAdapter.setText(zipInput, zipText);
+            writeText(zipInput, zipText, thirdTextListener);
         }
         if ((dirtyFlags & 0x18400L) != 0) {
-            TextViewBindingAdapter.setText(countryInput, countryText);
+            writeText(countryInput, countryText, fourthTextListener);
         }
         if ((dirtyFlags & 0x18080L) != 0) {
-            TextViewBindingAdapter.setText(phoneInput, phoneText);
+            writeText(phoneInput, phoneText, fifthTextListener);
         }
         if ((dirtyFlags & 0x18004L) != 0) {
-            TextViewBindingAdapter.setText(faxInput, faxText);
+            writeText(faxInput, faxText, sixthTextListener);
         }
         if ((dirtyFlags & 0x18010L) != 0) {
-            TextViewBindingAdapter.setText(emailInput, emailText);
+            writeText(emailInput, emailText, seventhTextListener);
         }
         if ((dirtyFlags & 0x18008L) != 0) {
             phoneLayout.setError(phoneError);
@@ -823,6 +831,42 @@
             nameLayout.setError(nameError);
         }
         executeBindingsOn(appBar);
+    }
+
+    /**
+     * Installs a text watcher on the field that passes changes on to editListener, except those
+     * that writeText causes while it fills this same field.
+     */
+    private void attachEditListener(final TextInputEditText field, final InverseBindingListener editListener) {
+        // The null arguments leave the before, on and after callbacks unset, so only the inverse
+        // listener is installed on the field.
+        TextViewBindingAdapter.setTextWatcher(field, null, null, null, new InverseBindingListener() {
+            @Override
+            public void onChange() {
+                if (mFieldBeingWritten != field) {
+                    editListener.onChange();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes a view model value into the field without reporting it as an edit. Example: writing
+     * null over "Roma" empties the field and leaves the model's null alone.
+     */
+    private void writeText(TextInputEditText field, String text, InverseBindingListener editListener) {
+        mFieldBeingWritten = field;
+        try {
+            TextViewBindingAdapter.setText(field, text);
+        } finally {
+            mFieldBeingWritten = null;
+        }
+        // An input filter or another watcher may have altered the text. The model then has to
+        // learn what the field really shows, so this one case is passed on as an edit.
+        String requested = text == null ? "" : text;
+        if (!requested.equals(TextViewBindingAdapter.getTextString(field))) {
+            editListener.onChange();
+        }
     }
 
     @Override
